The slide adapter can build a fresh, closed row, but it offers nothing for the rows that ListView hands back for reuse. A subclass that reuses a convertView gets it exactly as it was left. It may still be slid open from its old position, keep the old slide mode, or lack the back layout the new position needs, so a delete button is missing. The only safe option today is to build a new row every time. The base adapter should hand out a closed, correctly built row for any position and reuse the old one only when its layouts match.

Today the adapter has a single way of producing a row: createConvertView(position). It builds a new SlideItemView, inflates the left and right back layouts and the front layout named by the subclass, sets mMode from getSlideModeInPosition, and calls setOffset(0) so the row starts closed. The adapter knows how to build a row, but once built it remembers nothing about it. In the subclass I know of, the assignment view = createConvertView(position) probably sits inside the usual check for a null convertView, so a recycled row is used as is.

Reusing a row as is goes wrong in two ways. First, the offset: if the user slid a row open and then scrolled, ListView hands that same SlideItemView back for another position, still shifted. Nothing in the adapter calls setOffset(0) on it again, so the new item can appear half open. SlideListView does refresh mMode in some path from getSlideModeInPosition, but the adapter itself does not. Second, the layouts: getLeftBackViewId and getRightBackViewId are per position, and 0 means "none". Suppose a row was built for a position with left 0, right 0 and front F. If ListView gives it back for a position whose right back layout is D, the row has a null mRightBackView. Any findViewById for D's delete button returns null.

The fix belongs in the base adapter because only it knows which layouts went into a row. I will keep a record of the layouts each row was built from, in the order left back, right back, front, and add a protected method taking the position and the convertView. If the convertView is a SlideItemView built here from the same three ids the position now asks for, the method closes it with setOffset(0), gives it the position's slide mode and returns it. Otherwise it falls back to createConvertView(position). The class comment has to change to describe this, since it currently says rows are built with createConvertView only.

Where to keep the record is the main question. I cannot add fields to SlideItemView from here. Using the view's plain tag would clash with subclasses, which very likely keep a view holder there. A WeakHashMap from View to int[] inside the adapter avoids both problems. View does not override equals or hashCode, so the map keys by identity. The weak keys let rows the list has dropped be collected without the adapter keeping them alive. Arrays.equals compares the stored ids with freshly computed ones.

Another option the code hints at is to report view types through getItemViewType so ListView only recycles matching rows. That needs a fixed getViewTypeCount, and the base adapter cannot know how many layout combinations a subclass uses. It would also leave the open-offset problem untouched. Checking the row against its recorded layouts handles any number of combinations and closes the row in the same step.

To keep createConvertView and the reuse check agreeing, both will get the ids from one small helper that returns them in a fixed order. createConvertView then reads left, right and front from that array. It still asks getLeftBackViewId, getRightBackViewId and getFrontViewId, in that order. It inflates the same layouts, applies the same white background default, sets the same mode and offset 0, and records the array just before returning. Its signature and result stay as they are, so the existing call in the subclass compiles and behaves as before.

Two examples. Position 3 has left 0, right D, front F, and convertView is a row built for left 0, right 0, front F that was left slid open. Today a subclass reusing it shows a partly open row with no delete button. With the new method, the stored array {0, 0, F} differs from {0, D, F}, so a fresh closed row with D at its right edge comes back. Now suppose the recycled row was built for {0, D, F} and is also needed for {0, D, F}. The arrays are equal, so the same view is returned after setOffset(0), with mMode set to RIGHT by the default getSlideModeInPosition.

For edge cases: a null convertView, or one that is not a SlideItemView, goes straight to createConvertView. A SlideItemView not built by this adapter has no entry in the map and is not reused. A reused row keeps whatever the subclass bound to its child views, so the subclass still rebinds data as it does today. The method only guarantees that the structure matches and that the row is closed. Subclasses only benefit once they call the new method instead of building rows themselves, and nothing forces that change.

A test should pin down three things. A row built for one set of ids and offered back for the same ids is returned as the same instance, closed, with a fresh mode. A row offered for different ids is replaced by a new instance. Null and foreign views always produce a new row.

@@ -10,15 +10,23 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base adapter for SlideListView. A subclass names the front layout and the left/right back
- * layouts (0 for none) of each row and builds new rows with createConvertView(position); clicks
- * on views inside the back layouts (e.g. a delete button) are set up by the subclass.
+ * layouts (0 for none) of each row and gets its rows with getConvertView(position, convertView),
+ * which reuses a recycled row built from the same layouts and otherwise builds a new one with
+ * createConvertView(position); clicks on views inside the back layouts (e.g. a delete button) are
+ * set up by the subclass.
  */
 public abstract class SlideBaseAdapter extends BaseAdapter {
 
     protected Context mContext;
     private LayoutInflater mInflater;
+    /** The layouts each row built here was made of: left back, right back, front. */
+    private final Map<View, int[]> mRowLayouts = new WeakHashMap<View, int[]>();
 
     public SlideBaseAdapter(Context context) {
         mContext = context;
@@ -51,10 +59,11 @@
      * the front view. findViewById on it finds views of all three layouts.
      */
     protected View createConvertView(int position) {
+        int[] layouts = getRowLayouts(position);
         SlideItemView item = new SlideItemView(mContext);
-        item.mLeftBackView = inflateBack(item, getLeftBackViewId(position), Gravity.LEFT);
-        item.mRightBackView = inflateBack(item, getRightBackViewId(position), Gravity.RIGHT);
-        item.mFrontView = mInflater.inflate(getFrontViewId(position), item, false);
+        item.mLeftBackView = inflateBack(item, layouts[0], Gravity.LEFT);
+        item.mRightBackView = inflateBack(item, layouts[1], Gravity.RIGHT);
+        item.mFrontView = mInflater.inflate(layouts[2], item, false);
         // The front view must hide what is under it.
         if (item.mFrontView.getBackground() == null) {
             item.mFrontView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -62,7 +71,33 @@
         item.addView(item.mFrontView);
         item.mMode = getSlideModeInPosition(position);
         item.setOffset(0);
+        mRowLayouts.put(item, layouts);
         return item;
+    }
+
+    /**
+     * A closed row for position: convertView itself if it is a row built here from the same
+     * layouts as position needs, otherwise a new row from createConvertView(position). A reused
+     * row keeps its views (and whatever the subclass stored on them), but is slid back shut and
+     * takes the slide mode of its new position.
+     */
+    protected View getConvertView(int position, View convertView) {
+        if (convertView instanceof SlideItemView) {
+            int[] built = mRowLayouts.get(convertView);
+            if (built != null && Arrays.equals(built, getRowLayouts(position))) {
+                SlideItemView item = (SlideItemView) convertView;
+                item.mMode = getSlideModeInPosition(position);
+                item.setOffset(0);
+                return item;
+            }
+        }
+        return createConvertView(position);
+    }
+
+    private int[] getRowLayouts(int position) {
+        return new int[] {
+                getLeftBackViewId(position), getRightBackViewId(position), getFrontViewId(position)
+        };
     }
 
     private View inflateBack(SlideItemView item, int layoutId, int gravity) {
